The drop-down's context menu opens only when the right button is released. On platforms whose menu gesture happens on the press, the menu comes late, and a macOS control-click never opens it: the click is treated as an ordinary press.

Open an item's context menu at the moment the platform signals it. A press that does so should not mark the item as pressed, and its release should neither reopen the menu nor select anything, even if the item has no menu. Right-button release must keep working elsewhere, as must presses off the items or without context menus.

The context menu in this adapter hangs on a single test in mouseReleased: a context menu manager exists and evt.getButton() equals MouseEvent.BUTTON3. Nothing in the press handler asks whether the event is a menu gesture. It works out an index, marks it as pressed or armed, sets the pressed flag and repaints, whichever button went down.

That matches Windows, where the popup trigger arrives with the release of the right button. It does not match macOS or the usual Linux desktops, where AWT reports isPopupTrigger() as true on the press. There a right click still gets its menu, but only once the button comes up, and until then the item is painted as if it were being chosen.

The control-click on macOS is the worse case, because it is a BUTTON1 press with the popup trigger set. The release also carries BUTTON1, so the BUTTON3 test fails and control passes to the branches after it, which deal with selection. The user asks for a menu and gets the treatment of a plain click instead.

Swing's usual advice is to check isPopupTrigger() in both mousePressed and mouseReleased, and I follow it with one addition. Replacing the BUTTON3 test outright would be risky: on a platform that signals on the press, the release is no trigger, and someone may rely on a right release opening the menu when the press was not over an item. So the release accepts either the trigger or BUTTON3, and the press accepts only the trigger.

Opening the menu on the press creates a new problem, since the matching release still arrives. Without some memory of what happened, a right click on Linux would show the menu twice, and a macOS control-click would show it and then go on to the selection branches. The adapter therefore has to remember that the press was already spent.

I keep that memory as the button number rather than a boolean. With a boolean, any release would count as the end of the menu gesture, including the release of a left button that was already held down when the right one was pressed. Comparing evt.getButton() with the remembered button ties the release to its own press. MouseEvent.NOBUTTON serves as the empty value, and endPopupGesture checks for it explicitly so that an event without a button cannot match an idle field.

The memory must not go stale either. Once a popup is up, a release could conceivably go missing, for instance if the popup takes over the mouse. If BUTTON1 stayed remembered after a control-click, the next ordinary left click would have its release ignored. For that reason mousePressed begins by calling the same helper: a fresh press of a button forgets whatever that button did before.

In the press handler the check sits after the index is known and before anything is marked. It needs the trigger, a context menu manager and an index from zero up to but not including getTabCount(), the same bounds the release handler uses. When all three hold, the button is remembered, the menu is shown and the method returns, so neither the pressed index, the armed index nor the pressed flag is touched. The comment beside setPressed needs a few more words to stay accurate.

If one of the conditions fails, the press goes on as it does today. A press in empty space yields an index outside the bounds, so it takes the existing path, and a right release that lands on an item afterwards still opens that item's menu. A panel without a context menu manager sees no difference at all, because both the press check and the release check require one.

An item whose getContextMenu(i) returns null deserves a thought. On a right release today the branch is entered, nothing is shown, and the selection branches are skipped because they are alternatives. I keep that meaning for the press: the gesture is spent even if there is no menu. A control-click on such an item then does nothing, just like a right click, rather than turning into a selection.

Take a control-click on macOS over index 2 in a panel with four items and a context menu manager. Under the present lines the press has getButton() 1, index 2 becomes pressed or armed, and the pressed flag goes true; the release has getButton() 1, which is not BUTTON3, so no menu appears. Under the new lines the press has isPopupTrigger() true, popupButton becomes 1, the menu for index 2 opens and the method returns. On release endPopupGesture gives true and sets popupButton back to NOBUTTON, and the whole item block is skipped.

Now a right click on Windows over the same item. The press is not a popup trigger, so it marks the item and sets the flag exactly as it does now, and popupButton stays NOBUTTON. The release carries BUTTON3, endPopupGesture gives false, and the menu opens at the release point as before. On Linux the same click has the trigger on the press, so the menu opens there and the release, also button 3, matches the remembered one and only resets state.

The resets at the end of mouseReleased must stay outside the skipped block. They return the pressed index to -1 and end with a repaint, which is harmless after a menu gesture and clears anything another button left behind. Showing the menu now has two callers, so it moves into one method along with the choice of invoker: the list if there is one, otherwise the fallback component. The description of mouseExited also speaks of a press in progress, whereas its test is on the pressed index, and a press that opened a menu now leaves none, so I reword it.

Tests can build MouseEvent objects directly, since the constructor takes both the button and the popupTrigger flag. They should pin down that a triggering press opens the menu once, that its release opens nothing and leaves the selection alone, and that a BUTTON3 release without a triggering press still opens the menu. Two further cases are worth having: a triggering press whose release never comes, followed by a normal left click that must select as usual, and a triggering press on an item with no menu.

@@ -7,7 +7,8 @@
 import javax.swing.JPopupMenu;
 
 /**
- *  Handles mouse presses and releases on the items.
+ *  Handles mouse presses and releases on the items, and opens an item's context menu on whichever
+ *  of the two the platform uses for it.
  */
 class MenuMouseAdapter extends MouseAdapter
 {
@@ -18,6 +19,12 @@
     private final WmiTabDropDownPanel owner;
 
     /**
+     * The button whose press was used up by the context menu and which has not been released yet,
+     * or MouseEvent.NOBUTTON if there is none.
+     */
+    private int popupButton = MouseEvent.NOBUTTON;
+
+    /**
      * Constructor
      * 
      * @param owner The owning WmiTabDropDownPanel instance.
@@ -28,10 +35,15 @@
     }
 
     /**
-     * Set the "pressed button" and force a repaint.
+     * Set the "pressed button" and force a repaint, or open the context menu if the platform
+     * asks for it on the press.
      */
     public void mousePressed(MouseEvent evt)
     {
+        // A new press starts afresh, even if the release that should have ended an earlier
+        // context menu gesture never arrived.
+        endPopupGesture(evt);
+
         // Nothing happens unless there is a list or a fallback component.
         if (WmiTabDropDownPanel.getList(this.owner) != null || WmiTabDropDownPanel.getFallbackComponent(this.owner) != null) {
 
@@ -46,6 +58,15 @@
                 i = WmiTabDropDownPanel.getCurrentIndex(this.owner);
             }
 
+            // Some platforms ask for the context menu on the press. Such a press is used up by the
+            // menu, so the item is neither pressed nor armed.
+            if (evt.isPopupTrigger() && WmiTabDropDownPanel.getContextMenuManager(this.owner) != null
+                    && i >= 0 && i < this.owner.getTabCount()) {
+                this.popupButton = evt.getButton();
+                showContextMenu(evt, i);
+                return;
+            }
+
             // Make sure they're over an item
             if (WmiTabDropDownPanel.getList(this.owner) != null && WmiTabDropDownPanel.isOverItem(this.owner, evt, i)) {
                 WmiTabDropDownPanel.setPressedIndex(this.owner, i);
@@ -54,7 +75,8 @@
                 WmiTabDropDownPanel.setArmedIndex(this.owner, i);
             }
 
-            // The pressed flag is set in both cases.
+            // The pressed flag is set in both cases, but never for a press that was used up by the
+            // context menu.
             WmiTabDropDownPanel.setPressed(this.owner, true);
             owner.repaint();
 
@@ -62,11 +84,16 @@
     }
 
     /**
-     * Manage button press.
+     * Manage button press. A release that merely ends a context menu gesture handled on the press
+     * only resets the state.
      */
     public void mouseReleased(MouseEvent evt)
     {
-        if (WmiTabDropDownPanel.getList(this.owner) != null || WmiTabDropDownPanel.getFallbackComponent(this.owner) != null) {
+        // The menu must not open a second time, and the item must not be selected behind it.
+        boolean popupHandled = endPopupGesture(evt);
+
+        if (!popupHandled && (WmiTabDropDownPanel.getList(this.owner) != null
+                || WmiTabDropDownPanel.getFallbackComponent(this.owner) != null)) {
 
             int i;
 
@@ -80,20 +107,12 @@
             // Guards against indexAtLocation returning -1 or an index past the end of the items.
             if (i >= 0 && i < this.owner.getTabCount()) {
 
-                // A right-button release shows that item's menu as a popup and takes precedence
-                // over any selection.
-                if (WmiTabDropDownPanel.getContextMenuManager(this.owner) != null && evt.getButton() == MouseEvent.BUTTON3) {
-
-                    // Show popup for that menu item
-                    JPopupMenu popupMenu = WmiTabDropDownPanel.getContextMenuManager(this.owner).getContextMenu(i);
-
-                    // The popup is anchored to whichever component received the event, so the
-                    // mouse coordinates are relative to it.
-                    JComponent invoke = WmiTabDropDownPanel.getList(this.owner) != null ? WmiTabDropDownPanel.getList(this.owner)
-                            : WmiTabDropDownPanel.getFallbackComponent(this.owner);
-                    if (popupMenu != null) {
-                        popupMenu.show(invoke, evt.getX(), evt.getY());
-                    }
+                // A popup trigger or right-button release shows that item's menu as a popup and
+                // takes precedence over any selection.
+                if (WmiTabDropDownPanel.getContextMenuManager(this.owner) != null
+                        && (evt.isPopupTrigger() || evt.getButton() == MouseEvent.BUTTON3)) {
+
+                    showContextMenu(evt, i);
 
                 } else if (WmiTabDropDownPanel.getList(this.owner) != null
                         && i == this.owner.getSelectedIndex()) {
@@ -122,15 +141,51 @@
         // Mouse isn't pressing anything
         WmiTabDropDownPanel.setPressedIndex(this.owner, -1);
 
-        // The state resets above run even when neither a list nor a fallback exists, so every
-        // release ends with a repaint.
+        // The state resets above run even when neither a list nor a fallback exists, or when the
+        // press was used up by the context menu, so every release ends with a repaint.
         this.owner.repaint();
 
     }
 
     /**
-     * Hover is cleared only when no press is in progress, so a press keeps its state when the
-     * pointer leaves. A repaint happens only if the hover changed.
+     * Show the context menu of an item, if it has one, at the mouse location. The owner must have
+     * a context menu manager.
+     * 
+     * @param evt The mouse event that asked for the menu.
+     * @param i The index of the item.
+     */
+    private void showContextMenu(MouseEvent evt, int i)
+    {
+        JPopupMenu popupMenu = WmiTabDropDownPanel.getContextMenuManager(this.owner).getContextMenu(i);
+
+        // The popup is anchored to whichever component received the event, so the
+        // mouse coordinates are relative to it.
+        JComponent invoke = WmiTabDropDownPanel.getList(this.owner) != null ? WmiTabDropDownPanel.getList(this.owner)
+                : WmiTabDropDownPanel.getFallbackComponent(this.owner);
+        if (popupMenu != null) {
+            popupMenu.show(invoke, evt.getX(), evt.getY());
+        }
+    }
+
+    /**
+     * Forget the context menu gesture that was started by the button of this event.
+     * 
+     * @param evt The mouse event.
+     * @return true if the last press of that button was used up by the context menu.
+     */
+    private boolean endPopupGesture(MouseEvent evt)
+    {
+        if (this.popupButton == MouseEvent.NOBUTTON || evt.getButton() != this.popupButton) {
+            return false;
+        }
+        this.popupButton = MouseEvent.NOBUTTON;
+        return true;
+    }
+
+    /**
+     * Hover is cleared only when no item is marked as pressed, so a pressed item keeps its state
+     * when the pointer leaves. A press used up by the context menu marks no item. A repaint
+     * happens only if the hover changed.
      */
     public void mouseExited(MouseEvent e)
     {
